Every sector this drive reads or writes is treated as 256 bytes. The size code passed to seek is ignored, and seekSector always looks for N=1. Images whose records carry another N, such as 128, 512 or 1024 bytes, cannot be reached at all. Callers need a way to choose the sector size for later seeks and to learn how many bytes each sector call copies. Code that never chooses a size must keep its 256-byte behaviour. A matching record whose stored data is shorter than the chosen size should be reported, not copied past.

Right now the sector size is hard-wired in two places. Both seek and seekSector set sectorSizeCode to 1 and derive sectorSize as 128 * (1 << sectorSizeCode), which is 256. The n argument to seek is accepted and dropped, and the comment there says the size is always 256 bytes. findSector matches a record only when its N byte equals sectorSizeCode. So any record with N other than 1 can never be found. readSector and writeSector always move exactly 256 bytes and return p + 256.

The obvious fix is to honour n in seek. I don't want to do that. DiskFormats passes 1 today, but DiskImage subclasses probably call seek as well, and they may pass values that are currently thrown away. Changing what n means could quietly change how many bytes they copy. seekSector has the same problem with its z argument, which is also unused and whose meaning at other call sites still has to be checked.

So I'll make the size a separate setting. A new field, sizeCode, defaults to 1. A setSectorSizeCode(n) method accepts codes from 0 to MAX_SIZE_CODE, which is 3, giving 128 to 1024 bytes. seek and seekSector copy sizeCode into sectorSizeCode instead of the literal 1. Code that never calls the setter gets exactly what it gets today. The setting sticks across seeks, which suits a caller that walks a whole image of one sector size.

A code outside 0 to 3 gets the file's usual treatment. I'll throw a ConverterException tagged "DiskDrive" through sneakyThrow, with the message "Bad Sector Size" and the detail "N=" plus the value. This mirrors how findSector reports "Sector Not Found". Rejecting the value at the setter is better than letting a 4096-byte size reach readSector and fail with an index error halfway through a copy.

Callers also need to size their buffers. readSector returns the index just past the sector, but a caller allocating a buffer for several sectors needs the per-sector size in advance. I'll add getSectorSizeCode and getSectorSize. getSectorSize returns 128 * (1 << sizeCode), the chosen size, rather than the sectorSize field. That field is 0 before the first seek and would give a misleading answer. The setter's doc says that a change applies from the next seek. A position that is already set keeps the size it was sought with, since only seek and seekSector copy sizeCode into sectorSizeCode.

Larger sectors bring a risk findSector never guarded against. It reads the record's data length from header bytes 14 and 15 into len, and on a match it returns q + 12 without checking len. readSector then copies sectorSize values from there, and writeSector stores sectorSize values there. If a record's N says 512 but its stored data is shorter, the copy runs into the next record's header. On a write it would corrupt that header after markModified has already been called. With larger sizes chosen on purpose, this stops being a theoretical corner. So on a match, if len is less than sectorSize, I'll throw "Sector Size Mismatch" with the C/H/R/N values and the length. For well-formed 256-byte images len is at least 256, so the default path is not affected.

Here is an example using the mapping the seekSector doc already describes. On a double-sided image with 16 sectors per track, seekSector(37, 0) today gives cylinder 1, head 0, sector 6 and N=1. A following readSector(buf, 0) copies 256 values and returns 256. After setSectorSizeCode(2), the same call gives the same cylinder, head and sector, but N=2 and a sectorSize of 512. findSector then looks for a record with N=2, and readSector returns 512. On an image that really holds 256-byte records, that lookup fails with "Sector Not Found" and "N=2" in the detail. That is the honest answer, not a silent misread.

One limit remains. sectorsPerTrack still comes from the constructor's mode switch: 16, or 26 for mode 32. The linear mapping in seekSector and the track wrap in advance both use that count. For media with larger sectors there are usually fewer per track, so a caller using seekSector across tracks may still get wrong C/H/R values. Callers that position with seek and read within a track are fine. Making the sector count per track configurable is a separate question, and I'll leave it out rather than guess at what the modes imply.

A few comments become false and have to be mended. The class header says it reads and writes 256-byte sectors; it will say 256 bytes unless another size code is chosen. The comment in seek about the size always being 256 bytes will say where the size comes from and that n is not used. The new field gets a doc comment, matching the style of doubleSided and interleave.

writeSector needs no separate change. It calls findSector before markModified, so the new length check throws before the image is flagged. That seems right, because nothing has been written at that point. advance is untouched, since sector numbering does not depend on size.

Tests should pin down several things. A drive that never calls the setter still reads 256 bytes per sector, and readSector returns p + 256. After setSectorSizeCode(0), a record with N=0 and 128 data bytes is found, and readSector returns p + 128. Codes -1 and 4 are rejected with "Bad Sector Size". A record with the right N but a short data length raises "Sector Size Mismatch" on both read and write, and the write leaves the image unmodified. Choosing N=2 on a 256-byte image still raises "Sector Not Found".

@@ -1,6 +1,7 @@
 /*
- * Reads and writes 256-byte sectors of an image held by FileConverter, where each track row is a
- * run of sector records found by their C/H/R/N header. seek or seekSector sets the current
+ * Reads and writes sectors of an image held by FileConverter, where each track row is a run of
+ * sector records found by their C/H/R/N header. Sectors are 256 bytes unless another size code is
+ * chosen with setSectorSizeCode. seek or seekSector sets the current
  * position, and each readSector or writeSector call advances it, so repeated calls walk through a
  * track and then on to the next side or cylinder. The static methods export a CMU music file
  * through T88Writer. saveCmu checks the arguments and builds the header, then writeCmuData writes
@@ -36,6 +37,13 @@
      * the next cylinder.
      */
     private int interleave = 1;
+    /**
+     * Size code applied by seek and seekSector, as in the N byte of a record header: a sector
+     * holds 128 << code bytes. Defaults to 1, so sectors are 256 bytes unless it is changed.
+     */
+    private int sizeCode = 1;
+    /** Largest size code accepted, giving 1024-byte sectors. */
+    static final int MAX_SIZE_CODE = 3;
 
     SectorDrive(FileConverter medium) {
         this.medium = medium;
@@ -63,13 +71,34 @@
         return doubleSided == 0;
     }
 
+    /**
+     * Chooses the sector size for the following seek and seekSector calls. The code is matched
+     * against the N byte of each record header, and 128 << code bytes are copied per sector.
+     * A position already set keeps its size until the next seek.
+     */
+    final void setSectorSizeCode(int n) {
+        if (n < 0 || n > MAX_SIZE_CODE)
+            throw sneakyThrow(new ConverterException("DiskDrive", "Bad Sector Size",
+                    "N=" + n));
+        sizeCode = n;
+    }
+
+    final int getSectorSizeCode() {
+        return sizeCode;
+    }
+
+    /** Bytes each sector holds at the chosen size code, 256 by default. */
+    final int getSectorSize() {
+        return 128 * (1 << sizeCode);
+    }
+
     final void seek(int c, int h, int s, int n) {
         cylinder = c;
-        // Only the low bit of the head is kept; sector numbers are 1-based, and the size is always
-        // 256 bytes.
+        // Only the low bit of the head is kept; sector numbers are 1-based, and the size comes from
+        // setSectorSizeCode (256 bytes by default), not from n.
         head = h & 1;
         sector = s;                /* starts with 1. */
-        sectorSizeCode = 1;
+        sectorSizeCode = sizeCode;
         sectorSize = 128 * (1 << sectorSizeCode);
     }
 
@@ -82,7 +111,7 @@
         cylinder = pos / (sectorsPerTrack << doubleSided);
         head = (pos / sectorsPerTrack) & doubleSided;
         sector = (pos % sectorsPerTrack) + 1; /* starts with 1. */
-        sectorSizeCode = 1;
+        sectorSizeCode = sizeCode;
         sectorSize = 128 * (1 << sectorSizeCode);
     }
 
@@ -140,8 +169,15 @@
                 // q has already moved past the four ID bytes, so q+10 and q+11 are header bytes 14
                 // and 15, the data length with the low byte first.
                 int len = image[q + 10] | (image[q + 11] << 8);
-                if (c == cylinder && (h & 1) == head && r == sector && n == sectorSizeCode)
+                if (c == cylinder && (h & 1) == head && r == sector && n == sectorSizeCode) {
+                    // A record whose data is shorter than the chosen size would let the copy run
+                    // into the next record's header.
+                    if (len < sectorSize)
+                        throw sneakyThrow(new ConverterException("DiskDrive", "Sector Size Mismatch",
+                                "C=" + cylinder + " H=" + head + " R=" + sector + " N=" + sectorSizeCode
+                                        + " length=" + len));
                     return q + 12;
+                }
                 q += len + 12;
             }
         // Reached both for a missing row and for a row with no matching record.
